The password-reset screen does not survive being recreated, for example on rotation. The fragment manager brings back the steps the user had reached, and then the screen adds a fresh account step on top of them. Two steps end up showing in the same container, the back stack gains an extra entry, and the next step shown does not hide the restored one. A repeated "next" callback from a step also stacks a second copy of the following step. The step stack should stay one entry per step, with the visible step tracked correctly through recreation, back navigation and repeated taps.

The activity builds its three-step flow by adding fragments into one container. showFragment adds the new step, hides whatever currentFragment points at, names the back-stack entry after the fragment class and commits. It then sets currentFragment to the new step. currentFragment is a plain field. Its only other writer is onBackPressed, which pops down to one entry and then takes getFragments().get(0) as the account step.

The weak point is onCreate. It never looks at its bundle. After super.onCreate(bundle) returns on a recreated activity, the fragment manager has already restored every step that was on the back stack, with its arguments and its hidden or shown state. onCreate then reads the intent extra and calls showFragment with a brand-new AccountInputFragment anyway. At that moment currentFragment is null, because the field did not survive the old instance, so nothing is hidden. The fresh account step is added visible on top of the restored visible step.

Take rotation on the PIN step as a concrete case. The restored state is the account step, hidden, and the PIN step, visible, with a back-stack count of 2. Under the present lines onCreate adds a third fragment, a new account step, with nothing hidden, and the count becomes 3. The user sees the account form overlaid on the PIN form. If the user continues from the new account step, onSelect adds another PinInputFragment and hides only the new account step, so the restored PIN step still shows through. Back then pops entries 4, 3 and 2: the new PIN step, the new account step and the restored PIN step. It leaves only the original account step on screen, and it sets currentFragment to whatever happens to be first in getFragments().

Under the new lines the same rotation leaves the restored state alone. onCreate sees a non-null bundle and re-derives currentFragment from the top back-stack entry, which is the PIN step. Then it returns. The count stays at 2, only the PIN step is visible, and the next onUpdate hides the PIN step correctly when it adds the password step.

To re-derive currentFragment I need a way from a back-stack entry to its fragment. The entry names are already the fragment class names. So I give each added fragment the same class name as its tag. Then getBackStackEntryAt(count - 1).getName() fed into findFragmentByTag returns the top step. The flow is strictly linear, with account, then PIN, then password, and a step is only added again after the earlier copy has been popped. So one tag never matches two live fragments. I considered saving the current tag in onSaveInstanceState, but the back stack the fragment manager restores already holds that information. A second copy of it could only disagree with the first.

Rather than recomputing currentFragment only in onCreate and onBackPressed, I register a FragmentManager.OnBackStackChangedListener. It calls the same resolver, so any change to the back stack keeps the field in step, including pops the manager performs on its own. The listener is registered in onCreate before the early return, so restored screens get it too. It is removed in onDestroy, next to the existing cancel of pendingRequest, so the manager does not hold a listener that points at a dead activity.

showFragment still sets currentFragment eagerly after commit(). The commit is asynchronous, and the back stack does not reflect the new entry until it executes. Without the eager assignment, a second showFragment issued in the same frame would hide the wrong step. When the transaction runs, the listener resolves the top entry to the same fragment, so the two writes agree.

onBackPressed keeps its behaviour of popping everything down to the first entry and finishing when only the account step is left. The comments describe that as intended, and I do not change it. What changes is how the account step is found afterwards. getFragments().get(0) assumes the first fragment in the manager's list is the account step. That probably holds in the common case, but it is not tied to the back stack, and any other fragment attached to the manager would break it. After the pops the single remaining entry names the account step, so resolving through that entry is exact. popBackStackImmediate already notifies the listener synchronously. The explicit call keeps this path correct even if the listener is absent for some reason.

The second gap is duplicate steps. If the account step delivers onSelect twice, for example from a quick double tap on its button before the first transaction runs, the present code adds two PinInputFragments. The second one hides the first, and the count reaches 3 for a two-step position. Back still works because it pops everything, but the hidden copy sits in memory and in getFragments(). onActivityResult forwards to the last fragment in that list, which is still the top copy, so results are not lost. The duplicate is simply wasted.

The guard I add is narrow. showFragment returns early when currentFragment is already an instance of exactly the class being shown. The eager assignment makes this work even before the first commit executes. The first onSelect moves currentFragment from the account step to a PIN step. The second onSelect then finds a PIN step on top and does nothing. Because the flow never shows the same class twice in a row, no legitimate transition is blocked. After back returns to the account step, a new onSelect sees the account step on top and proceeds. The check compares getClass() for identity rather than using instanceof, so a subclass relationship between step classes would not suppress a real step.

Some behaviour does not change. The arguments each step receives, the extraActivityType tag, the back-stack names, the submit path through onSubmit and resetPassword, the AccountStorage writes, and the RESULT_OK finish all stay as they are. The caller that starts this screen with an Intent and the test that starts it directly both get a first launch with a null bundle. That path still reads extraAccountName, picks mobile or email by the presence of "-", and shows the account step exactly as before.

One edge stays open deliberately. pendingRequest is not carried across recreation. The old instance's onDestroy cancels its call, and the new instance starts with the field null. The restored password step still holds the PIN and sign in its arguments, so the user can submit again. Resubmitting automatically could spend a PIN twice, so I do not attempt it. The class comment changes to say that currentFragment is re-derived and that restored steps are kept. The field comment on currentFragment no longer claims that only onBackPressed resets it.

A test should recreate the activity while the PIN step is showing. It should then assert that the back-stack count is still 2 and that exactly one fragment in the container is visible, and that it is a PinInputFragment. A second case should call onSelect twice in a row and expect a count of 2, not 3. A third should go back from the password step, then select again, and check that a new PIN step is added and becomes current.

@@ -3,7 +3,9 @@
  * new-password entry, all in one container. The fragments report back through the SettingsCallback
  * methods. onSelect opens the PIN step, onUpdate opens the password step with the PIN and sign,
  * and onSubmit sends the reset to Server. currentFragment tracks the visible step so showFragment
- * can hide it. pendingRequest holds the in-flight call so a second submit is dropped and onDestroy
+ * can hide it; it is re-derived from the top back-stack entry whenever the back stack changes and
+ * when the activity is recreated, in which case the restored steps are kept instead of the flow
+ * starting over. pendingRequest holds the in-flight call so a second submit is dropped and onDestroy
  * can cancel it. On success the account is written to AccountStorage and the activity ends with
  * RESULT_OK.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.laki.wifi.R;
@@ -35,10 +38,23 @@
 public final class ForgetPasswordActivity extends TitleBarActivity implements SettingsCallback {
 
     /**
-     * Last fragment shown. showFragment hides it before adding the next one, and onBackPressed
-     * resets it to the first fragment.
+     * Step on top of the back stack. showFragment hides it before adding the next one and sets it
+     * eagerly, since its commit runs later; backStackListener and onCreate re-derive it from the
+     * back stack so it stays right after pops and after the activity is recreated.
      */
     private BaseFragment currentFragment;
+
+    /**
+     * Keeps currentFragment pointing at the top step whenever the back stack changes, including
+     * pops the fragment manager performs by itself. Registered in onCreate, removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     /**
      * Non-null only while a reset call is outstanding. The listener's cleanup and onDestroy set it
@@ -162,22 +178,47 @@
         Intrinsics.checkNotNullParameter(accountType, "accountType");
     }
 
-    // Adds the fragment over the current one, hiding the current one, and records it in the back stack
+    // Adds the fragment over the current one, hiding the current one, and records it in the back stack.
+    // A step of the same class as the one on top is not added again, so a repeated callback from the
+    // visible step (for example a double tap on its next button) does not stack a duplicate step.
     private final void showFragment(BaseFragment baseFragment, Bundle bundle) {
+        BaseFragment baseFragment2 = currentFragment;
+        if (baseFragment2 != null && baseFragment2.getClass() == baseFragment.getClass()) {
+            return;
+        }
+        String tag = baseFragment.getClass().getName();
         // Every step is tagged as part of the reset flow.
         bundle.putString("extraActivityType", "reset_password");
         baseFragment.setArguments(bundle);
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
-        beginTransaction.add(R.id.layout_fragment, baseFragment);
-        BaseFragment baseFragment2 = currentFragment;
+        // The fragment tag matches the back-stack entry name, so syncCurrentFragment can get from
+        // the top entry back to its fragment.
+        beginTransaction.add(R.id.layout_fragment, baseFragment, tag);
         if (baseFragment2 != null) {
             beginTransaction.hide(baseFragment2);
         }
         // Back-stack entries are named by fragment class, one entry per step shown.
-        beginTransaction.addToBackStack(baseFragment.getClass().getName());
+        beginTransaction.addToBackStack(tag);
         beginTransaction.commit();
+        // Set now rather than waiting for the listener, because commit() runs later and a second
+        // call in the meantime must hide this step and see it for the duplicate check.
         currentFragment = baseFragment;
+    }
+
+    /**
+     * Points currentFragment at the fragment of the top back-stack entry, found through the tag
+     * showFragment gives it. With no entries left it becomes null.
+     */
+    private final void syncCurrentFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            currentFragment = null;
+            return;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(count - 1).getName());
+        currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
     }
 
     @Override
@@ -185,6 +226,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_forget_password);
         setRightTextWithIcon(null, R.drawable.ic_help);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if (bundle != null) {
+            // The fragment manager has already brought back every step, with its arguments and its
+            // hidden state, so only currentFragment has to be found again. Adding the account step
+            // here would lay a second, unhidden copy over the restored steps.
+            syncCurrentFragment();
+            return;
+        }
         String stringExtra = getIntent().getStringExtra("extraAccountName");
         Bundle bundle2 = new Bundle();
         bundle2.putString("extraAccountType", Intrinsics.areEqual(stringExtra == null ? null : Boolean.valueOf(StringsKt.contains((CharSequence) stringExtra, (CharSequence) "-", false)), Boolean.TRUE) ? "mobile" : "email");
@@ -212,9 +261,11 @@
             while (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStackImmediate();
             }
-            Fragment fragment = getSupportFragmentManager().getFragments().get(0);
-            // The first fragment is the one added in onCreate, so it becomes current again.
-            currentFragment = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+            // The one entry left belongs to the account step, so resolving through it makes that
+            // step current again regardless of the order of the manager's fragment list.
+            // popBackStackImmediate has already notified backStackListener; this keeps the path
+            // correct on its own.
+            syncCurrentFragment();
             return;
         }
         finish();
@@ -223,6 +274,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The listener refers to this instance; a recreated activity registers its own.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         GsonObjectRequest<?> gsonObjectRequest = pendingRequest;
         if (gsonObjectRequest != null) {
             // Cancels any in-flight reset when the screen is destroyed.
